Hiding the departure in the estimate view is meant to reduce the address block to the destination card, but it only partly lasts. When the view is attached to the window after the departure was hidden, the arrow on the destination card comes back while the other departure views stay hidden. There is also no way to bring the departure back on the same view once it is hidden. The reduced address block should survive any later attach, and callers should be able to restore the departure with a `showDeparture()` call. Views that never hide the departure must look as they do today.

`hideDeparture` sets six views to `View.GONE`: the swap button, the root of the start card, the dash between the icons, the start icon, the address separator and the arrow on the end card. It leaves no record that this was done. `onAttachedToWindow` then sets the arrows of both address cards to `View.VISIBLE` without any condition. The present comment there even says that the end arrow hidden by `hideDeparture` becomes visible again on the next attach, so the code describes its own gap.

The cause is that the choice exists only as the current visibility of those views, and one of the two writers does not know about it. Take a view that is attached, gets `hideDeparture()`, and is then detached and attached again. Under the present lines the end arrow goes from `VISIBLE` to `GONE` and back to `VISIBLE`, while the swap button and the start card remain `GONE`. The result is a lone destination card with an arrow that the caller asked to hide. The same happens if the call comes before the first attach, as long as the view already has its parent and `binding` can be read.

The second gap is that `hideDeparture` is one-way. A caller that wants both cards again has to reach through `binding` and reset each of the six views itself, which means knowing the exact list that this class hides. `NavigationConfirmNewDestinationFragment` calls `hideDeparture` and then works with the destination only, whereas `EstimateFragment` builds the same view for its own screen. Both states are therefore legitimate uses of one class, and the class should own the switch between them.

I want a private boolean, `isDepartureShown`, that starts as `true` and records the last request. A private `updateDepartureVisibility` stores it and applies one visibility value to all six views. `hideDeparture` and the new `showDeparture` become two thin public calls into it, so the list of views exists once and the two directions cannot drift apart. I keep `hideDeparture` with its name and empty parameter list, because the fragment already depends on it.

In `onAttachedToWindow` only the end arrow needs the flag. The start arrow can stay unconditionally visible, since it belongs to the start card, whose root is hidden as a whole. I considered calling `updateDepartureVisibility` on every attach instead, but that would also force the swap button, the dash, the icon and the separator to `VISIBLE` on views that never hid anything, and would overwrite whatever the layout gives them. Another option is to drop the arrow line from the attach step, but then the default arrow would depend on the layout, which may well start with it hidden.

With the flag in place, the sequence of attach, `hideDeparture()`, detach and attach leaves the end arrow at `GONE`, because `isDepartureShown` is `false` when the second attach runs. If `showDeparture()` follows, the flag becomes `true` and all six views go to `VISIBLE`, so the swap button changes from `GONE` to `VISIBLE` in that one call. A view on which neither method is called keeps `true` and gets a visible end arrow on each attach, exactly as it does now.

A few edges remain. Calling either method twice in a row is harmless, since it only writes the same values again. Both methods still read `binding`, so they need the parent just as `hideDeparture` does today. `showDeparture` sets `VISIBLE` rather than a remembered earlier state, which assumes that the layout shows these views by default; that is probably so, but it is worth checking in the layout file. The contents of the start card are not touched, so a caller that only ever set a destination should also supply a departure before showing it.

A test should host the view in its bottom sheet parent, hide the departure, attach it again and assert that the end arrow is `GONE`. It should then call `showDeparture()` and assert that all six views are `VISIBLE`, and that this also holds after one more attach. A last case should attach a fresh view and check that the end arrow is visible, which pins the default. The comments on the attach step and on `hideDeparture` also have to change, because both state that the arrow returns.

@@ -7,7 +7,9 @@
  * push data through setViewAddress or setViewDestination and showEstimate. showEstimate computes
  * departure and arrival times once and hands them to the four private bind functions, each of
  * which resets its own views before filling them. The isMidTerm flag switches durations from the
- * cycling1 and walking legs to the first entry of route.cyclings.
+ * cycling1 and walking legs to the first entry of route.cyclings. hideDeparture and showDeparture
+ * switch the address block between the destination card alone and both cards; the choice holds
+ * across attaches.
  */
 package io.quabevan.zoov.view.map.estimate
 
@@ -69,6 +71,12 @@
     val parentLayout: FrameLayoutBottomSheet get() = parent as FrameLayoutBottomSheet
 
     /**
+     * The last choice made through hideDeparture or showDeparture. It is kept here, and not only in
+     * the views, because onAttachedToWindow sets the end card's arrow again on every attach.
+     */
+    private var isDepartureShown = true
+
+    /**
      * Any state other than expanded, including dragging or settling, goes to expanded; only an
      * expanded sheet collapses.
      */
@@ -334,13 +342,17 @@
 
         binding.layoutPricing.imageButtonMinimumPrice.setOnClickListener { showMinimumPriceHelp(it) }
 
-        // Both address cards get their overline text and arrow here; the end arrow hidden by
-        // hideDeparture becomes visible again on the next attach.
+        // Both address cards get their overline text and arrow here; the end arrow stays hidden
+        // while the departure is hidden.
         binding.includeAddress.mapCardIncludeStart.textViewOverline.setText(R.string.estimate_address_departure_hint)
         binding.includeAddress.mapCardIncludeEnd.textViewOverline.setText(R.string.estimate_address_destination_hint)
 
         binding.includeAddress.mapCardIncludeStart.imageViewArrow.visibility = View.VISIBLE
-        binding.includeAddress.mapCardIncludeEnd.imageViewArrow.visibility = View.VISIBLE
+        binding.includeAddress.mapCardIncludeEnd.imageViewArrow.visibility = if (isDepartureShown) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     fun setOnAddressEndClickListener(onClickListener: OnClickListener) {
@@ -480,19 +492,31 @@
     }
 
     /**
-     * Reduces the address block to the destination card. Of these views, only the end card's arrow
-     * is made visible again in this class, by onAttachedToWindow.
+     * Reduces the address block to the destination card until showDeparture is called, also when the
+     * view is attached again in between.
      */
     fun hideDeparture() {
-        binding.apply {
-            includeAddress.apply {
-                mapCardFabSwap.visibility = View.GONE
-                mapCardIncludeStart.root.visibility = View.GONE
-                mapCardViewDashBetweenIcon.visibility = View.GONE
-                mapCardImageViewIconStart.visibility = View.GONE
-                mapCardViewSeparatorAddress.visibility = View.GONE
-                mapCardIncludeEnd.imageViewArrow.visibility = View.GONE
-            }
+        updateDepartureVisibility(false)
+    }
+
+    /**
+     * Reverts hideDeparture, so both address cards and the swap button are visible again. The
+     * content of the start card is left as it was.
+     */
+    fun showDeparture() {
+        updateDepartureVisibility(true)
+    }
+
+    private fun updateDepartureVisibility(isShown: Boolean) {
+        isDepartureShown = isShown
+        val departureVisibility = if (isShown) View.VISIBLE else View.GONE
+        binding.includeAddress.apply {
+            mapCardFabSwap.visibility = departureVisibility
+            mapCardIncludeStart.root.visibility = departureVisibility
+            mapCardViewDashBetweenIcon.visibility = departureVisibility
+            mapCardImageViewIconStart.visibility = departureVisibility
+            mapCardViewSeparatorAddress.visibility = departureVisibility
+            mapCardIncludeEnd.imageViewArrow.visibility = departureVisibility
         }
     }
 }
